When the backpack reloads, for example after a prop is used, the user is thrown back to the first page. Someone using props on page three has to swipe back each time, and the stored current page number still claims page three while the first page is showing.

Any refresh should leave the user on the page they were viewing, with the matching dot lit. If the list has become too short for that page, show the last remaining page and close open tip popups, as a swipe does. An emptied backpack starts again from the first page.

Every new list ends up in applyBackpackList. That method groups the items eight to a page, builds the row of dots, lights dot 0 with highlightIndicator(0) and calls setupViewPager, which hands the pager a brand new adapter. ViewPager answers a replaced adapter by going back to item 0. So the pager and the dots agree with each other, but both have forgotten where the user was.

The field currentPage has not forgotten. Its only update in this flow sits in onPageSelected, and swapping the adapter does not report a selection. After a reload the field therefore keeps its old value while the screen shows the first page. That is a second fault on top of the jump: the field is public, and anything that reads it after a reload gets a page that is not on screen.

Take a backpack of 20 props with the user on the third page. The groups hold 8, 8 and 4 items, pageCount is 3 and currentPage is 2. One prop is used up and a list of 19 arrives, which still makes three pages. Under the present lines the pager shows page 0, dot 0 is lit and currentPage says 2. Under the new lines the pager, the lit dot and currentPage are all 2.

The second example is a list that shrinks past a page boundary. With 17 props the groups are 8, 8 and 1, and the user is on page 2 looking at the single last prop. It is used up and 16 props come back, so pageCount is 2 and page 2 no longer exists. Today the user lands on page 0 with currentPage still at 2, which is now out of range. I want them on page 1, the nearest page that still exists, with currentPage corrected to 1.

That makes currentPage the natural source of truth. It already records where the user went, so I only need to bring it into the range of the new pages before the dots and the pager are set up, and then let both read it. A small helper, clampToPages, does this: it returns the lower of the wanted page and the last page, or 0 when there are no pages. The zero case matters because pageCount - 1 would be -1 for an empty list.

I consider following the item the user was looking at instead of the page number. If a prop on an earlier page runs out, everything after it moves up by one, and an item at the start of a page slips onto the page before. Following it would need a stable identity for a BackpackBean across two server responses, and I have nothing here that promises one. The page number is predictable, and the items on a page shift by only a place or so when one prop disappears.

Another option is to keep the adapter and only swap its contents, so that the pager never resets. That depends on how BackpackFragmentAdapter reports changed items and on whether a page fragment can take a new list after creation, both of which would have to be checked. Building a new adapter is what happens today, so I keep it and position the pager straight afterwards with setCurrentItem and no smooth scroll. The user should not watch the pages slide by after every prop they use.

The order around the listener needs care. If the listener is registered when setCurrentItem moves from 0 to 2, the move is reported as a selection, and the listener posts DismissPopwindowEvent and GiftDialogPageChangeEvent. A reload that leaves the user where they were would then close their tip popup for no reason. So the listeners are cleared before the adapter goes in, the page is set, and only then is the listener added. I keep clearOnPageChangeListeners and do not switch to removing just the one listener, because the pager starts from a clean set of listeners today and I see no need to alter that.

Since the listener no longer depends on anything local to a particular setup, it becomes a single field that is taken off and put back. SimpleOnPageChangeListener supplies the two empty callbacks, which leaves onPageSelected as the only method with something to say.

The shrinking case is different. There the page the user was on is gone, and a tip popup opened from one of its props would be pointing at nothing. That is a page change in every sense that matters to the user, so applyBackpackList compares the page before and after the clamp and posts the same two events when they differ. In the 17 to 16 example they go out once; in the 20 to 19 example they do not. Both the swipe and the shrink go through one helper, so the pair of events cannot drift apart.

The dots deserve a matching treatment. At present the row is emptied and refilled on each reload, although using a prop usually leaves the number of pages as it was. The row can keep its dots and only add or drop the difference at the end. The first dot is the one without a left margin, and since changes happen only at the end, it stays first. One page or none still means no dots: going from two pages to one takes both away, and going from one to two creates both. New dots carry no shape of their own, because highlightIndicator runs right after and shapes the whole row. That also disposes of the initial shapes, which give the first dot the translucent drawable and the others the solid one, the reverse of what is wanted.

Reusing children has one trap: anything already in the container would be counted as a dot. If the layout holds placeholder children, the present removeAllViews gets rid of them on the first list. I therefore clear the container once in onInitView, before the first list is applied, and from then on the row holds only dots made here.

The parent gift dialog code creates this fragment through newInstance and later passes new lists to refreshList. Both calls keep their signatures. What refreshList does for the user changes in the way described, so it deserves a short comment stating that. A freshly created fragment has currentPage at 0 and opens on the first page as before. If the view is built again for the same fragment, it opens on the remembered page, which is consistent with the rest. A null list still returns early, leaving the page alone.

A test should pin the 20 to 19 and 17 to 16 cases, checking the pager's current item, the lit dot and currentPage together, and that the two events are posted only in the second. It should also cover an emptied list, where currentPage becomes 0, followed by a full one, which opens on the first page. For the dots, going from three pages to one and back to two should give three, zero and two children, with no margin on the first. Finally, a swipe after several reloads should post each event exactly once, which proves that the shared listener is never registered twice.

@@ -3,8 +3,10 @@
  * BackpackPropItemFragment inside a ViewPager with a row of dot indicators. The list comes in
  * through newInstance or refreshList, or is reloaded from BackpackPresenterImpl when a
  * FragmentUpdateEvent or a matching count-change event arrives. Every path ends in
- * applyBackpackList, which rebuilds the pages, the dots and the empty view. A page change updates
- * currentPage and the highlighted dot and posts events that close tip popups.
+ * applyBackpackList, which rebuilds the pages, matches the dots to them and sets the empty view.
+ * The user stays on the page they were on, or moves to the last page when the new list is too
+ * short for it. A page change updates currentPage and the highlighted dot and posts events that
+ * close tip popups.
  */
 package com.yz.live.livecp.ui.fragment;
 
@@ -53,6 +55,19 @@
 
     public int                                                          currentPage;//当前页号,默认 0
     /**
+     * Follows the user from page to page. setupViewPager takes it off while it positions the
+     * pager, so that restoring the page after a reload does not count as a page change.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            highlightIndicator(position);
+            // 每次切换页面时关闭气泡提示框
+            postPageChangeEvents();
+        }
+    };
+    /**
      * Created on the first reload event with this fragment attached as its view, then reused; its
      * result comes back through onGetBackpackList.
      */
@@ -77,6 +92,17 @@
         return pageGroups.size();
     }
 
+    /**
+     * Returns page if it still exists, otherwise the last page. Example: page 2 becomes 1 when
+     * pageCount is 2. Without any pages the result is 0.
+     */
+    private int clampToPages(int page) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     private void setupViewPager() {
         //预初始化所有页面
         pageFragments = new ArrayList<>();
@@ -89,27 +115,22 @@
         // The offscreen limit equals the page count, so the pager keeps every page fragment alive
         // instead of destroying pages far from the current one.
         viewPager.setOffscreenPageLimit(pageFragments.size());
+
+        // applyBackpackList can run more than once on the same ViewPager. The listeners are dropped
+        // first and ours comes back last, so it is registered once and does not hear the jump below.
+        viewPager.clearOnPageChangeListeners();
         viewPager.setAdapter(pagerAdapter);
-
-        // applyBackpackList can run more than once on the same ViewPager, so old listeners are
-        // dropped before the new one is added.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                highlightIndicator(position);
-                // 每次切换页面时关闭气泡提示框
-                EventBus.getDefault().post(new DismissPopwindowEvent());
-                EventBus.getDefault().post(new GiftDialogPageChangeEvent());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
+        // A new adapter puts the pager on page 0; go back to the user's page without scrolling.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Tells the tip popups that the page under them is no longer the one on screen.
+     */
+    private void postPageChangeEvents() {
+        EventBus.getDefault().post(new DismissPopwindowEvent());
+        EventBus.getDefault().post(new GiftDialogPageChangeEvent());
     }
 
     /**
@@ -133,16 +154,17 @@
     }
 
     private void initPointIndicators() {
-        pointContainer.removeAllViews();
-        // A single page gets no dots, and an empty list adds none because the loop runs zero
-        // times. The first-dot shape chosen here is replaced when applyBackpackList calls
-        // highlightIndicator(0).
-        if (pageCount==1){
-            return;
-        }
-        for (int i = 0; i < pageCount; i++) {
+        // A single page gets no dots, and neither does an empty list.
+        int wanted = pageCount > 1 ? pageCount : 0;
+        int existing = pointContainer.getChildCount();
+        // Most reloads leave the number of pages alone, so the dots already in the row are kept
+        // and only the difference is dropped from or added to its end.
+        if (existing > wanted) {
+            pointContainer.removeViews(wanted, existing - wanted);
+        }
+        // New dots get their shape when applyBackpackList calls highlightIndicator.
+        for (int i = existing; i < wanted; i++) {
             View point = new View(getContext());
-            point.setBackgroundResource(i == 0 ? R.drawable.live_shape_4dffffff_corner_5dp : R.drawable.live_shape_ffffff_corner_5dp);
             LinearLayout.LayoutParams pointParam = new LinearLayout.LayoutParams(SizeUtils.dp2px(5), SizeUtils.dp2px(5));
             pointParam.leftMargin = i == 0 ? 0 : SizeUtils.dp2px(8);
             pointContainer.addView(point, pointParam);
@@ -164,6 +186,8 @@
         viewPager      = getView().findViewById(R.id.vp_gift);
         pointContainer = getView().findViewById(R.id.ll_point);
         emptyView      = getView().findViewById(R.id.ll_backpack_empty);
+        // initPointIndicators counts every child of the row as a dot, so the row starts out empty.
+        pointContainer.removeAllViews();
         applyBackpackList(backpackList);
     }
 
@@ -212,13 +236,23 @@
         this.pageGroups = groupIntoPages(backpackList, 8);
         this.pageCount = getPageCount();
 
+        // The dots and the pager below both read currentPage, so it has to fit the new pages first.
+        int previousPage = currentPage;
+        currentPage = clampToPages(previousPage);
+
         initPointIndicators();
         // The empty view appears when grouping produced no pages and is hidden otherwise.
         setEmptyVisibility(pageGroups == null || pageGroups.size() == 0 ? View.VISIBLE : View.GONE);
 
-        // Runs after the dots are created, so dot 0 ends up solid and the rest translucent.
-        highlightIndicator(0);
+        // Runs after the dots are created, so the current page's dot ends up solid and the rest
+        // translucent.
+        highlightIndicator(currentPage);
         setupViewPager();
+
+        // The page the user was on is gone, which closes tip popups just as a swipe does.
+        if (currentPage != previousPage) {
+            postPageChangeEvents();
+        }
     }
 
     private void setEmptyVisibility(int visibility) {
@@ -230,6 +264,10 @@
 
     }
 
+    /**
+     * Shows list in place of the current props. The user stays on the same page, or moves to the
+     * last page if list no longer reaches that far.
+     */
     public void refreshList(List<BackpackBean> list) {
         applyBackpackList(list);
     }
